The RSA cipher stage can only be created for the raw, unpadded RSA mode (12). Any other algorithm code, including PKCS#1 v1.5 RSA (mode 10), fails in the constructor with code 3. Applets that encrypt short messages such as session keys or PINs therefore have to pad by hand to the full modulus length. We want PKCS#1 v1.5 RSA as a supported mode: encrypting should accept any message up to the padded block limit, and decrypting should return only the recovered message. Raw mode must behave exactly as it does today.

The constructor switches on the algorithm byte. It only knows case 12, which builds a bare RSAEngine and leaves the `digest` padding null. Every other value ends in CryptoException code 3. The rest of the class already allows for some padding: doFinal accepts a short input when `digest` is non-null and calls addPadding on the transient buffer. But that padding is a BlockCipherPadding, which fills a symmetric-style block. It is not the randomised type-2 or type-1 structure PKCS#1 v1.5 needs for RSA. So the clean way to support mode 10 is to wrap the engine in Bouncy Castle's PKCS1Encoding, which is itself an AsymmetricBlockCipher and fits the existing `cipher` field without other type changes.

Wrapping the engine is not enough on its own, because doFinal makes two assumptions that only hold for raw RSA. First, an input shorter than getInputBlockSize is rejected with code 5 unless `digest` is set. Second, processBlock is always handed `buffer.length` bytes. For PKCS1Encoding the message length matters. Encrypting 20 zero-padded-to-117 bytes would encrypt 117 bytes, not the 20-byte message. So I need to know whether the engine pads on its own, and if it does, pass only the `offset` bytes that were collected.

The engine only accepts short input when it encrypts. When it decrypts, the input is a ciphertext and must still be a full modulus-sized block. So the relaxed check must depend on both the algorithm and the direction. The direction is only known in init(Key, byte), where `cipherMode == 2` is already passed to cipher.init as the encryption flag. I keep that same comparison in a new `encrypting` field. I also set a new `engineAddsPadding` flag in the constructor: true for case 10, false for case 12. Both are public fields like the others in this class.

In doFinal I combine the two into a local `enginePads`. The short-input rejection now also requires `!enginePads`. The existing else-if that calls digest.addPadding gets an explicit `digest != null`. Without that guard, a PKCS#1 encryption of a short message would fall into that branch and dereference a null `digest`. The length passed to processBlock becomes `offset` when the engine pads and `buffer.length` otherwise. For mode 12 nothing changes. `enginePads` is false, so the rejection fires under the same condition as before, addPadding runs in the same case, and processBlock still gets the whole buffer.

Here is an example with a 1024-bit key in mode 10, encrypting a 20-byte message. Today the constructor already throws code 3. With the new code, init sizes `buffer` to the PKCS1Encoding input block size: the 127 bytes of the raw engine less 10, so 117. update stores 20 bytes and leaves `offset` at 20, and doFinal passes those 20 bytes to processBlock. The output-size check compares against getOutputBlockSize, which is 128, and a 128-byte ciphertext is copied out. Decrypting that ciphertext fills the 128-byte buffer completely, so the strict check passes. The recovered 20 bytes are copied to `outBuffer`, and 20 is returned, because the copy already uses `outArray.length`. A 100-byte input in mode 12 with the same key is still rejected with code 5 as before.

Other cases still hold. If a PKCS#1 decryption gets corrupted data, PKCS1Encoding throws InvalidCipherTextException, which the existing catch turns into code 5. Encrypting an empty message is allowed: `offset` is 0 and PKCS1Encoding pads a zero-length message. A message longer than 117 bytes is caught earlier by update's length check against the buffer, also with code 5. I deliberately keep the "full block when decrypting" rule for mode 10, because a short RSA ciphertext is always a usage error.

I considered adding a BlockCipherPadding for this mode instead of the wrapper, since the `digest` slot exists. But no BlockCipherPadding produces PKCS#1 v1.5 framing. Even if one did, decryption would also need the padding stripped, which `digest` is never used for here. The engine-level encoding handles both directions in one place.

Tests should cover four things for mode 10. A short encrypt followed by a decrypt must round-trip and return the message length. A short input in decrypt mode must throw code 5. A tampered ciphertext must throw code 5. Mode 12 must still reject partial blocks and still produce the same raw output as before. Constructing with an unknown mode must still throw code 3.

@@ -6,6 +6,7 @@
 import javacard.security.Key;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSAEngine;
 import org.bouncycastle.crypto.paddings.BlockCipherPadding;
 
@@ -17,14 +18,24 @@
 	public byte mode;
 	public byte[] buffer;
 	public short offset;
+	// True when the engine applies its own message padding (e.g. PKCS#1 v1.5)
+	public boolean engineAddsPadding;
+	// Direction chosen at the last init, as passed to the engine
+	public boolean encrypting;
 
 	public CipherStage(byte mode) {
 
 		this.mode = mode;
 		switch (mode) {
+		case 10:
+			cipher = new PKCS1Encoding(new RSAEngine());
+			digest = null;
+			engineAddsPadding = true;
+			break;
 		case 12:
 			cipher = new RSAEngine();
 			digest = null;
+			engineAddsPadding = false;
 			break;
 		default:
 			CryptoException.throwIt((short) 3);
@@ -58,7 +69,8 @@
 		}
 
 		KeyProvider provider = (KeyProvider) cipherKey;
-		cipher.init(cipherMode == 2, provider.getKeyParameters());
+		encrypting = cipherMode == 2;
+		cipher.init(encrypting, provider.getKeyParameters());
 
 		buffer = JCSystem.makeTransientByteArray((short) cipher.getInputBlockSize(), (byte) 2);
 		offset = 0;
@@ -99,15 +111,20 @@
 		update(inBuffer, inOffset, inLength, outBuffer, outOffset);
 
 		// Input shorter than a block is only accepted when a padding is configured
-		if (offset < cipher.getInputBlockSize() && digest == null) {
+		// or when the engine pads the message itself while encrypting
+		boolean enginePads = engineAddsPadding && encrypting;
+		if (offset < cipher.getInputBlockSize() && digest == null && !enginePads) {
 			CryptoException.throwIt((short) 5);
-		} else if (offset < cipher.getInputBlockSize()) {
+		} else if (offset < cipher.getInputBlockSize() && digest != null) {
 			digest.addPadding(buffer, offset);
 		}
 
+		// A self-padding engine must only see the collected message bytes
+		short inputLength = enginePads ? offset : (short) buffer.length;
+
 		try {
 
-			byte[] outArray = cipher.processBlock(buffer, 0, (short) buffer.length);
+			byte[] outArray = cipher.processBlock(buffer, 0, inputLength);
 			Util.arrayCopy(outArray, (short) 0, outBuffer, outOffset,
 					(short) outArray.length);
 			offset = 0;
